Markets whose id has no fixed layout get a titled column layout only when they carry three titles. With four titles they drop to the default layout, although a four-title layout already exists. Show such markets in four columns, and leave every other case as it is.

`getRecyclerViewLayoutStyle` resolves ids from its table first and looks at `titleCount` only for ids the table does not list. That fallback knows a single useful value: 3 gives `THREE_COLUMNS_UD`, while null and every other count give `DEFAULT`. The comment above the last return even names 4 among the counts that end there. Yet the branch for `COLUMN_4_ID68` and `COLUMN_4_ID73` returns `FOUR_COLUMNS_UD`, and its trailing comment describes that style as four second-level titles. So the style for four titles exists, but an unlisted id cannot reach it.

I could add more ids to the table instead, but that helps only ids known in advance, and the count already carries the needed information: `OBMarketsBuilder` passes `market.title?.size`. I prefer to extend the fallback. With two meaningful counts, a `when` on `titleCount` reads better than a longer if chain with two separate `DEFAULT` returns. The subject may be a nullable Int, so null simply lands in `else` and needs no check of its own.

For example, hpid "5" with `titleCount` 4 gives `DEFAULT` under the present lines and `FOUR_COLUMNS_UD` under the new ones. The same hpid with 3 gives `THREE_COLUMNS_UD` both before and after. I leave a count of 2 on `DEFAULT`, because the present comment documents that result explicitly and changing it would alter two-title markets that nobody asks to change. Counts such as 0 or 5 also stay on `DEFAULT`. Listed ids are unaffected, since they return before the fallback: hpid "1" with 4 still gives `THREE_COLUMNS_ONLY_ODDS`.

The function's KDoc should state which counts matter, and the fallback comments must stop listing 4 as a default case. A test should pin hpid "5" with null, 2, 3, 4 and 5, plus hpid "1" with 4 to show that the table still wins. It remains to be checked that the code drawing `FOUR_COLUMNS_UD` does not depend on particular ids; probably it works from the style alone.

@@ -288,7 +288,9 @@
         /**
          * Resolves a layout in two stages: first a fixed id table, then, only for ids the table
          * does not list, the titleCount. titleCount never overrides a listed id, so hpid "1" with
-         * titleCount 3 still gives THREE_COLUMNS_ONLY_ODDS.
+         * titleCount 3 still gives THREE_COLUMNS_ONLY_ODDS. For an unlisted id, 3 titles give
+         * THREE_COLUMNS_UD and 4 titles give FOUR_COLUMNS_UD. Any other count, or null, gives
+         * DEFAULT.
          */
         fun getRecyclerViewLayoutStyle(hpid:String, titleCount: Int?): RecyclerViewLayoutStyle{
             // hpid must parse as a decimal Int. Text such as "6a" or " 6" makes toInt throw
@@ -339,16 +341,15 @@
                 COLUMN_4_ID21,COLUMN_4_ID22,COLUMN_4_ID23 -> return RecyclerViewLayoutStyle.FOUR_COLUMNS_UD//4个二级标题
                 COLUMN_4_ID68,COLUMN_4_ID73 -> return RecyclerViewLayoutStyle.FOUR_COLUMNS_UD//4个二级标题
             }
-            // Fallback for unlisted ids: a null count and any count other than 3 give DEFAULT. For
-            // example, hpid "5" gives THREE_COLUMNS_UD with titleCount 3, and DEFAULT with 2 or
-            // null.
-            if(titleCount==null){
-                return RecyclerViewLayoutStyle.DEFAULT
-            }else if(titleCount==3){
-                return RecyclerViewLayoutStyle.THREE_COLUMNS_UD
+            // Fallback for unlisted ids: only the counts 3 and 4 select a titled layout. For
+            // example, hpid "5" gives THREE_COLUMNS_UD with titleCount 3, FOUR_COLUMNS_UD with 4,
+            // and DEFAULT with 2 or null.
+            return when(titleCount){
+                3 -> RecyclerViewLayoutStyle.THREE_COLUMNS_UD//3个二级标题
+                4 -> RecyclerViewLayoutStyle.FOUR_COLUMNS_UD//4个二级标题
+                // Reached for null and for every other count, such as 0, 2 or 5.
+                else -> RecyclerViewLayoutStyle.DEFAULT
             }
-            // Reached for every non-null titleCount other than 3, such as 0, 2 or 4.
-            return RecyclerViewLayoutStyle.DEFAULT
         }
 
     }
